The heart on a listing is only ever tested being switched on, plus one failed removal. Nothing checks that taking a heart off really works: that the server drops the listing, the favourites tab loses its row and no error toast appears. Nothing checks that the heart agrees between the card, the details and the photo explorer. A guest toggling a heart off is not tested either. Removing a favourite under a chosen sort order is not covered. The favourites-tab lookups are also copied between tests. The heart should be covered both ways, on every surface that shows it.

The favourites coverage today is lopsided. In the details test and the photo explorer test, tapping the heart is followed only by a check that the drawable is `ic_misc_heart_active` and that `users.isFavouriteListing` agrees. Neither test taps it a second time. The one logged-in heart test adds listing 2, waits for the server set to contain 2, reads the favourites tab, and then takes the failure path. The test removes 2 from the server set, clicks the heart, and checks for the "not in your favourites" toast and a heart that stays active. The ordinary case, where the server still holds the listing and the removal succeeds, has no test. A regression that left the heart stuck, left the server entry behind, or left a stale row in the tab would pass the whole class.

The tests also never cross surfaces. The card, the details dialog and the photo explorer each draw the same `favouriteImageView`. They probably all read the one `UserManagerKotlin` singleton, but no test sets the heart on one surface and reads it on another. If one of them cached its own state, nothing here would notice.

There is also duplication that more tests would make worse. The heart test and the sort test both move the main pager to position 3, fetch `favouriteFragment.getView()`, look up `favouriteRecyclerView`, wait on `getItemCount()`, and then read `addressTextView` rows against streets pulled out of the stub listing's `address` map. The heart test does this with an empty-text-to-null wait. The sort test does it with a list comparison inside `Callbacks.await`. Adding two more tests that read the tab the same way would mean two more copies, so I first pull this into shared helpers beside `heart`.

The first helper answers whether a heart is active. Half of the new heart checks are "off" checks, and `assertEquals(R.drawable.ic_misc_heart_active, heart(x))` has no readable negation. A boolean on top of `heart` lets me write `assertFalse(hearted(...))` and needs only `assertFalse` added to the static imports. I leave the existing `assertEquals` heart checks alone. They are already clear and strict, and there is no reason to churn them.

The second helper moves the pager to position 3 and returns the favourites `RecyclerView`. The comment "Pager position 3 is the favourites tab" moves with it. The third helper gives the stub street of listing n. The fourth waits until the tab holds exactly one header plus the given listings, in the given order. It checks the item count first and only then reads rows. The `&&` short-circuits, so `row` is never asked for a position that does not exist yet. That matters because `row` itself waits for a holder, and a missing position would otherwise just hang until the retry gives up.

Folding the count into the same condition makes the helper stricter than either current copy. For the heart test, the code today waits until the count is 2 and then, separately, until row 1's text is non-empty, and asserts that it equals listing 2's street. With the helper the call is a wait for listing 2, which is satisfied only when the count is 2 and row 1 shows that street at the same moment. For the sort choice {2, 4, 2, 3}, the loop today builds the streets of 4, 2 and 3 and compares rows 1 to 3. With the helper, `IntStream.of(choice).skip(1).toArray()` yields [4, 2, 3]. The wait also demands exactly four items, so an extra row left over from a re-sort would now fail. Nothing is loosened. A mismatch that used to fail an `assertEquals` now fails when the await gives up.

With the helpers in place, I tighten the existing tests where the second tap is cheap. In the details test, after the heart turns on, I tap `favouriteConstraintLayout` again and assert that it is off and that the manager no longer counts the listing. A third tap turns it back on, so the sharing that follows runs with the heart active as before. In the explorer test, a second tap on `favouriteImageView` must turn the heart off and clear `isFavouriteListing(listing)`. Sharing the path does not depend on the heart, so the later asserts stand.

The failed-removal test gets two more checks at its end. The test itself removed 2 from the server set, and the failed request must not put it back. The tab, which still counts listing 2 as a favourite, must still list it, checked with the same wait helper.

The main new test is the successful removal, done while logged in. It uses a fresh account, hearts listings 2 and 4 and waits for each on the server set. It opens the tab and waits for a header plus two rows. It deliberately does not assume an order here, because the default sort position is not something the current tests pin. Then it taps `favouriteImageView` on card 2. The server set must go from {2, 4} to {4}, the card hearts must read off for 2 and on for 4, and the local `favouritesIds` must drop `id(2)`. The tab must settle to the header plus listing 4's street, a count that goes from 3 to 2. `ShadowToast.shownToastCount()` must stay 0, which contrasts with the exactly-one toast of the failure path.

The second new test walks one listing across the three surfaces as a guest. It uses card 3, since listing 3 is one of the cards the sort test already reaches in the Toronto results. It hearts the card, then opens the details from that card and expects the details heart to be on and the current listing to be listing 3. It takes the heart off in the details and then opens the photo explorer over them with `showPhotoExplorer`. The explorer heart must already be off. Hearting it there must make the listing a favourite again and put `id(3)` back into `favouritesIds`.

The third new test is the guest counterpart of the removal. It hearts card 7 and then taps the heart off. The flag and the local id must come and go, and no toast may appear, since a guest has no server entry that could be missing. This is probably the branch where the manager skips the network entirely, so it is worth pinning separately from the logged-in path.

The sort test also gains a step after its loop. Price - $$$ at position 0 shows 2, 4, 3. Taking the heart off listing 4 must leave 2 then 3, with the spinner still on position 0. This pins that a removal does not reset the chosen order.

Teardown already clears the guest's ids, sections and listings, and each logged-in test uses a new account. So neither the hearts left on nor the ones taken off carry into later tests, and the class comments stay true as written.

@@ -19,6 +19,7 @@
 import static com.melmefen.StubStore.loginAsNewUser;
 import static com.melmefen.StubStore.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -186,6 +187,34 @@
         // Robolectric records which drawable resource created an image, so the heart's state is
         // read as a resource id and compared with ic_misc_heart_active.
         return shadowOf(((android.widget.ImageView) root.findViewById(R.id.favouriteImageView)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Whether the heart under this root shows the active drawable; lets the tests check it both ways. */
+    private static boolean hearted(View root) {
+        return heart(root) == R.drawable.ic_misc_heart_active;
+    }
+
+    /** The favourites tab's list, with the main pager moved onto it. */
+    private RecyclerView favouritesTab() {
+        // Pager position 3 is the favourites tab.
+        ((ViewPager) main.findViewById(R.id.mainViewPager)).setCurrentItem(3);
+        return tabs().favouriteFragment.getView().findViewById(R.id.favouriteRecyclerView);
+    }
+
+    /** The street of the stub store's listing numbered n, as the favourites rows show it. */
+    private static Object street(int n) {
+        return ((Map<?, ?>) listing(n).get("address")).get("street");
+    }
+
+    /** Waits until the favourites tab holds the section header followed by exactly these listings, in this order. */
+    private static void awaitFavourites(RecyclerView favourites, int... listings) {
+        List<Object> streets = IntStream.of(listings).mapToObj(ListingScreensTest::street).collect(Collectors.toList());
+        // The count is checked first, so rows that don't exist yet are never asked for. Address
+        // rows can bind before their text arrives, and re-sorting can lag a selection, so the
+        // streets are compared repeatedly until they match.
+        Callbacks.await(() -> favourites.getAdapter().getItemCount() == listings.length + 1
+                && IntStream.rangeClosed(1, listings.length).mapToObj(i -> text(row(favourites, i), R.id.addressTextView))
+                        .collect(Collectors.toList()).equals(streets));
     }
 
     /** The text the last share chooser carries. */
@@ -311,6 +340,12 @@
         click(details, R.id.favouriteConstraintLayout);
         assertEquals(R.drawable.ic_misc_heart_active, heart(details));
         assertTrue(users.isFavouriteListing(ListingManagerKotlin.INSTANCE.getListing()));
+        // A second tap takes the heart off again, and a third sets it back before sharing.
+        click(details, R.id.favouriteConstraintLayout);
+        assertFalse(hearted(details));
+        assertFalse(users.isFavouriteListing(ListingManagerKotlin.INSTANCE.getListing()));
+        click(details, R.id.favouriteConstraintLayout);
+        assertTrue(hearted(details));
         click(details, R.id.shareImageView);
         // The details share the stored path prefixed with the listing link base.
         assertEquals("https://listings.example/" + stored.get("path"), sharedText());
@@ -343,6 +378,10 @@
         click(photos, R.id.favouriteImageView);
         assertEquals(R.drawable.ic_misc_heart_active, heart(photos));
         assertTrue(users.isFavouriteListing(listing));
+        // Tapped again, the heart goes off and the manager stops counting the listing.
+        click(photos, R.id.favouriteImageView);
+        assertFalse(hearted(photos));
+        assertFalse(users.isFavouriteListing(listing));
         click(photos, R.id.shareConstraintLayout);
         // Here the shared text is the listing's path as it stands, unlike the link form the card
         // and details send.
@@ -394,17 +433,11 @@
         Callbacks.await(() -> onServer.contains(2));
         assertEquals(R.drawable.ic_misc_heart_active, heart(card(2)));
 
-        ((ViewPager) main.findViewById(R.id.mainViewPager)).setCurrentItem(3);
-        // Pager position 3 is the favourites tab.
-        View tab = tabs().favouriteFragment.getView();
-        RecyclerView favourites = tab.findViewById(R.id.favouriteRecyclerView);
-        // Two rows: a section header followed by the single hearted listing.
-        Callbacks.await(() -> favourites.getAdapter().getItemCount() == 2);
+        RecyclerView favourites = favouritesTab();
+        // Two rows: a section header followed by the single hearted listing, showing its street.
+        awaitFavourites(favourites, 2);
         assertEquals("Toronto, ON", text(row(favourites, 0), R.id.favouriteFieldTextView));
-        // The address row can bind before its text arrives; an empty text maps to null, so the
-        // wait retries until the street appears.
-        assertEquals(((Map<String, Object>) listing(2).get("address")).get("street"),
-                Callbacks.await(() -> text(row(favourites, 1), R.id.addressTextView).isEmpty() ? null : text(row(favourites, 1), R.id.addressTextView)));
+        assertTrue(users.getOrCreateUser().favouritesIds.contains(id(2)));
 
         // Removed elsewhere: taking the heart off fails on the server and the heart comes back.
         onServer.remove(2);
@@ -417,6 +450,39 @@
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(R.drawable.ic_misc_heart_active, heart(card(2)));
         assertTrue(users.getOrCreateUser().favouritesIds.contains(id(2)));
+        // The failed removal doesn't put the listing back on the server, and the tab still lists it.
+        assertFalse(onServer.contains(2));
+        awaitFavourites(favourites, 2);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void heartTakenOffRemovesTheListingFromTheServerAndTheTab() {
+        // The counterpart of the failed removal above: the server still holds the listing, so
+        // taking the heart off goes through.
+        String email = loginAsNewUser();
+        main = MainScreen.open();
+        showTorontoList();
+        Set<Integer> onServer = get(user(email), "favourites");
+
+        click(card(2), R.id.favouriteConstraintLayout);
+        Callbacks.await(() -> onServer.contains(2));
+        click(card(4), R.id.favouriteConstraintLayout);
+        Callbacks.await(() -> onServer.contains(4));
+        RecyclerView favourites = favouritesTab();
+        // A header and the two hearted listings; their order depends on the sort and isn't read here.
+        Callbacks.await(() -> favourites.getAdapter().getItemCount() == 3);
+
+        click(card(2), R.id.favouriteImageView);
+        // The server lets go of listing 2 and keeps listing 4.
+        Callbacks.await(() -> !onServer.contains(2));
+        assertTrue(onServer.contains(4));
+        assertFalse(hearted(card(2)));
+        assertTrue(hearted(card(4)));
+        assertFalse(users.getOrCreateUser().favouritesIds.contains(id(2)));
+        // The tab drops the row, and unlike the failed removal no toast is shown.
+        awaitFavourites(favourites, 4);
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -428,23 +494,69 @@
             // Three hearts in the order 3, 4, 2, giving the tab a header plus three listings.
             click(card(n), R.id.favouriteConstraintLayout);
         }
-        ((ViewPager) main.findViewById(R.id.mainViewPager)).setCurrentItem(3);
+        RecyclerView favourites = favouritesTab();
         View tab = tabs().favouriteFragment.getView();
-        RecyclerView favourites = tab.findViewById(R.id.favouriteRecyclerView);
+        Spinner sort = tab.findViewById(R.id.sortBySpinner);
         // Four rows: the section header and the three hearted listings.
         Callbacks.await(() -> favourites.getAdapter().getItemCount() == 4);
         // Each choice (Recent, Price - $, Price - $$$) and the listings it shows under the section header.
         for (int[] choice : new int[][]{{1, 3, 4, 2}, {2, 4, 2, 3}, {0, 2, 4, 3}}) {
-            ((Spinner) tab.findViewById(R.id.sortBySpinner)).setSelection(choice[0]);
+            sort.setSelection(choice[0]);
             // choice[0] is the spinner position and the rest are listing numbers expected in rows
             // 1 to 3; for {2, 4, 2, 3}, position 2 must show listing 4, then 2, then 3.
-            List<Object> streets = IntStream.of(choice).skip(1).mapToObj(n -> ((Map<?, ?>) listing(n).get("address")).get("street"))
-                    .collect(Collectors.toList());
-            // Re-sorting can lag the selection, so the row streets are compared repeatedly until
-            // they match.
-            Callbacks.await(() -> IntStream.range(1, 4).mapToObj(i -> text(row(favourites, i), R.id.addressTextView))
-                    .collect(Collectors.toList()).equals(streets));
+            awaitFavourites(favourites, IntStream.of(choice).skip(1).toArray());
         }
+        // Taking a heart off under Price - $$$ keeps the others in that order and the choice in place.
+        click(card(4), R.id.favouriteImageView);
+        awaitFavourites(favourites, 2, 3);
+        assertEquals(0, sort.getSelectedItemPosition());
+    }
+
+    @Test
+    public void heartSetOnTheCardShowsInTheDetailsAndTheExplorer() {
+        // As a guest, so the heart lives only in the shared user manager that every surface reads.
+        main = MainScreen.open();
+        showTorontoList();
+        click(card(3), R.id.favouriteConstraintLayout);
+        assertTrue(hearted(card(3)));
+
+        // The details opened from the same card show the heart already on.
+        click(card(3), R.id.detailsView);
+        View details = dialog("ListingDetailsDialogFragment").getView();
+        assertTrue(hearted(details));
+        ListingKotlin listing = ListingManagerKotlin.INSTANCE.getListing();
+        assertEquals(id(3), listing.getId());
+        assertTrue(users.isFavouriteListing(listing));
+
+        // Taken off in the details, the heart is already off in the explorer opened over them.
+        click(details, R.id.favouriteConstraintLayout);
+        assertFalse(hearted(details));
+        assertFalse(users.isFavouriteListing(listing));
+        main.showPhotoExplorer(listing, 0);
+        View photos = dialog("PhotoExplorerDialogFragment").getView();
+        assertFalse(hearted(photos));
+
+        // Set again in the explorer, the listing counts as a favourite once more.
+        click(photos, R.id.favouriteImageView);
+        assertTrue(hearted(photos));
+        assertTrue(users.isFavouriteListing(listing));
+        assertTrue(users.getOrCreateUser().favouritesIds.contains(id(3)));
+    }
+
+    @Test
+    public void guestHeartTurnsOffAgainWithoutTheServer() {
+        // A guest has no favourites on the server, so taking the heart off can't fail the way a
+        // logged-in removal does.
+        main = MainScreen.open();
+        showTorontoList();
+        click(card(7), R.id.favouriteConstraintLayout);
+        assertTrue(hearted(card(7)));
+        assertTrue(users.getOrCreateUser().favouritesIds.contains(id(7)));
+
+        click(card(7), R.id.favouriteImageView);
+        assertFalse(hearted(card(7)));
+        assertFalse(users.getOrCreateUser().favouritesIds.contains(id(7)));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     /** The leads stored from this email for the listing. */
